The branch chain in MidiCommand.execute is harder to read and extend than it needs to be. Every comparison fetches the shared ActionNames instance again. Each branch stores into a shared result variable that is only returned at the very end. The first three branches also use a different brace layout from the rest.

Adding or checking an action means reading past all of this noise. The dispatch should read as a flat series of "if this action, do this and report that". Behaviour must not change: the same bridge calls, the same results, the same exceptions and the same false for unknown names.

Today execute declares a boxed Boolean result up front. It then walks an if / else-if chain that compares action against one name after another. Every comparison reaches the names through ActionNames.getInstance() again, so a command for the last handled action looks the instance up ten times. Each branch assigns result, and control falls out of the chain to a single return result.

The setUserParam and setEarnPointsListener branches assign true after their bridge call. The final else assigns false.

This is the old single-exit style. It buys nothing here, because no branch does any work after the assignment and nothing follows the chain except the return. What it costs is noise. A reader has to follow result from each branch down to the bottom to confirm that nothing else touches it. Every line also repeats the same ActionNames.getInstance() prefix, and that buries the one part that differs, the getter name.

The brace layout adds to this. The showAppOffers, getPoints and spendPoints branches put the opening brace on its own line, and two of those header lines end in a stray trailing space. From awardPoints on, the brace sits at the end of the header. The chain reads like two pieces pasted together.

I want the dispatch to read as a flat list of guard clauses. I fetch the ActionNames instance once into a local called names, and compare action against names.getXxxAction() in each test. Each branch returns its value directly. The else keywords go away, because a branch that returns needs no else after it. The fallthrough at the bottom becomes a plain return false, with the existing comment about unhandled names such as the activity_ lifecycle ones kept above it. The result local disappears entirely.

Every branch header uses the same layout, with the brace at the end of the line as the later branches already do.

I considered a switch on the action string, since that is the usual modern idiom for string dispatch. It does not fit here. The names come from getters on a runtime instance, not from compile-time constants, so they cannot be case labels.

I also considered a map from name to handler. That would add a new structure and lambdas for ten entries whose arguments are cast differently, and it would shift the point where a null action fails. The if chain with early returns keeps the same comparison order and the same failure points while dropping the clutter.

The order of evaluation has to stay exactly as it is. The comment above the first test says the first matching name wins and that a null action throws NullPointerException on that first comparison. With the new lines, ActionNames.getInstance() runs once before any comparison, just as it ran once before the first comparison's equals call before. Then action.equals(names.getShowAppOffersAction()) is still the first test, so a null action still throws there. The later tests keep their order, so if two getters ever returned the same text, the earlier branch still wins. That comment stays true and stays in place.

Hoisting the lookup is only equivalent if getInstance returns the same shared object each time. The class comment describes it as the shared ActionNames instance, so that is probably so. Even if the instance were lazily created, the first call creates it and every later call in the old code returned it.

The return values do not change. Where a branch returned the bridge call's result through result, it now returns that value directly. Whether the bridge method yields a primitive boolean or a Boolean, it is boxed into the declared Boolean return type exactly as the assignment boxed it before.

The two branches that ignore their bridge call keep calling it first and then return true. Their comments about ignoring the result of setUserParam and about setEarnPointsListener reporting true both stay accurate. The casts stay as they are, including ((Integer)payload).intValue() for spend and award and the listener casts on extra. A payload of the wrong type therefore still throws ClassCastException at the same point, and a null Integer payload still throws NullPointerException on intValue.

Take a command whose action equals the award-points name, with payload 10 and a matching AwardPointsListener as extra. Under the present lines it performs four getInstance calls and four equals comparisons. It assigns the bridge result of awardPoints(10, listener) to result, skips the remaining else branches and returns result.

Under the new lines it performs one getInstance call and the same four comparisons, in the same order. It then returns awardPoints(10, listener) immediately. The caller gets the same Boolean.

A command whose action is an activity_ lifecycle name fails all ten comparisons in both versions. The present code assigns false in the else and returns it. The new code reaches the bottom and returns false.

Callers are unaffected. CommandQueue calls execute and discards the value, and calls matches to drop repeats. Neither signature changes, and matches is not touched. The imports are already all in use, and ActionNames is already imported for the new local, so nothing else in the file needs to change.

A test should pin down the behaviour that the restructuring could plausibly break. Each handled action should invoke its own bridge method and return that method's result. setUserParam and setEarnPointsListener should return true. An unknown name should return false without calling the bridge. A null action should still throw NullPointerException. A wrongly typed payload for spendPoints should still throw ClassCastException.

@@ -35,56 +35,50 @@
   }
 
   public final Boolean execute() {
-    Boolean result;
+    ActionNames names = ActionNames.getInstance();
     // The first matching name wins, and a null action throws NullPointerException on this first
     // comparison.
-    if (action.equals(ActionNames.getInstance().getShowAppOffersAction()))
-    {
+    if (action.equals(names.getShowAppOffersAction())) {
       // Show Offer List Screen.
-      result = PluginBridge.showAppOffers((ShowAppOffersListener)payload);
+      return PluginBridge.showAppOffers((ShowAppOffersListener)payload);
     }
-    else if(action.equals(ActionNames.getInstance().getGetPointsAction())) 
-    {
+    if (action.equals(names.getGetPointsAction())) {
       // Non-block get points.
-      result = PluginBridge.getPoints((GetPointsListener)payload);
+      return PluginBridge.getPoints((GetPointsListener)payload);
     }
-    else if(action.equals(ActionNames.getInstance().getSpendPointsAction())) 
-    {
+    if (action.equals(names.getSpendPointsAction())) {
       // Spend points.
-      result = PluginBridge.spendPoints(((Integer)payload).intValue(), (SpendPointsListener)extra);
+      return PluginBridge.spendPoints(((Integer)payload).intValue(), (SpendPointsListener)extra);
     }
-    else if(action.equals(ActionNames.getInstance().getAwardPointsAction())) {
+    if (action.equals(names.getAwardPointsAction())) {
       // Award points.
-      result = PluginBridge.awardPoints(((Integer)payload).intValue(), (AwardPointsListener)extra);
+      return PluginBridge.awardPoints(((Integer)payload).intValue(), (AwardPointsListener)extra);
     }
-    else if(action.equals(ActionNames.getInstance().getSetUserParamAction())) {
+    if (action.equals(names.getSetUserParamAction())) {
       // Any result of setUserParam is ignored, so this branch always reports true.
       PluginBridge.setUserParam((String)payload);
-      result = true;
+      return true;
     }
-    else if(action.equals(ActionNames.getInstance().getRequestAdSourceAction())) {
-      result = PluginBridge.requestAdSource((AdSourceListener)payload);
+    if (action.equals(names.getRequestAdSourceAction())) {
+      return PluginBridge.requestAdSource((AdSourceListener)payload);
     }
-    else if(action.equals(ActionNames.getInstance().getRequestAdSourceListAction())) {
-      result = PluginBridge.requestAdSourceList((AdSourceListener)payload);
+    if (action.equals(names.getRequestAdSourceListAction())) {
+      return PluginBridge.requestAdSourceList((AdSourceListener)payload);
     }
-    else if (action.equals(ActionNames.getInstance().getRequestAdEffectAction())) {
-      result = PluginBridge.requestAdEffect((String)payload);
+    if (action.equals(names.getRequestAdEffectAction())) {
+      return PluginBridge.requestAdEffect((String)payload);
     }
-    else if (action.equals(ActionNames.getInstance().getSetEarnPointsListenerAction())) {
+    if (action.equals(names.getSetEarnPointsListenerAction())) {
       PluginBridge.setEarnPointsListener((EarnPointsListener)payload);
       // Like setUserParam, this branch reports true without checking the bridge call.
-      result = true;
+      return true;
     }
-    else if (action.equals(ActionNames.getInstance().getRequestAppSignInEffectAction())) {
-      result = PluginBridge.requestAppSignInEffect((String)payload);
+    if (action.equals(names.getRequestAppSignInEffectAction())) {
+      return PluginBridge.requestAppSignInEffect((String)payload);
     }
-    else {
-      // Names with no branch here, such as the activity_ lifecycle names in ActionNames, run
-      // nothing and report false.
-      result = false;
-    }
-    return result;
+    // Names with no branch here, such as the activity_ lifecycle names in ActionNames, run
+    // nothing and report false.
+    return false;
   }
 
   /**
